On the shop profile screen the shop's phone number and website can only be acted on one way. Tapping the phone button opens the dialer, and tapping the website button opens the in-app web view. There is no way to take the number or address elsewhere, for example to save the number as a contact, paste it into a message, or open the site in a real browser. Long-pressing the website button, the phone button or the displayed number should copy that value to the clipboard and confirm it with a short toast. When the shop has no value, a toast should say so.

The activity receives a shop record as JSON, and initData copies the website into shopUrl and the phone number into shopMobile. It also writes the number into mobileView, which is the view with id shop_store_mobile. initViews registers only click listeners. For btn_url the click starts the web view screen with shopUrl as the url extra. For btn_mobile, onClick returns early when shopMobile equals the empty string, and otherwise runs the callback that calls dialPhone. That puts the number into the dialer through ACTION_DIAL.

Both actions keep the value on a single path. A user who wants to paste the number into a chat, store it, or paste the address into an external browser has to retype it from the screen. The number is printed in mobileView, but nothing makes it copyable. The web address is not printed at all, so copying it is the only way to get it out.

The natural gesture is a long press on the controls that already stand for these values. The activity already implements View.OnClickListener and routes everything through one switch on the view id. I will follow that pattern. The class will also implement View.OnLongClickListener with one onLongClick method, and initViews will register this as the long-click listener on btn_url, btn_mobile and shop_store_mobile. Anonymous listeners per view would also work, but they would break from how the file wires every other control, and a second switch keeps the routing in one readable place.

The copying goes into one small private helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a toast through ToastUtils2.showToast(this, ...), which the file already uses for its other short messages. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import. getSystemService may return null in principle, so the helper returns quietly in that case rather than crashing on a long press.

Empty values need care. shopUrl starts as "" but is then overwritten by shopData.getUrl(), which can probably be null when the record has no website. shopMobile is likewise taken straight from getMobile(). A null or empty value must never reach the clipboard, so onLongClick checks each value with TextUtils.isEmpty. That covers null as well as "". When a value is missing, the user gets a toast saying the shop has no website ("店铺暂无网址") or no phone ("店铺暂无电话"), and the clipboard is left untouched. This differs slightly from the tap on btn_mobile, which stays silent on an empty number. A long press is a deliberate gesture, though, and getting no reaction would read as a broken feature.

onLongClick returns true for every id it handles, even when it only shows the "no value" toast. That consumes the gesture, so releasing the finger after a long press does not also fire the click. Without this, a long press on btn_url would copy the address and then open the web view on release, and a long press on btn_mobile would copy the number and then open the dialer. For any other id it returns false, although only the three registered views can reach it.

The existing tap behaviour does not change. The onClick cases for btn_url and btn_mobile stay exactly as they are, including the "".equals(shopMobile) check. The new switch does not touch isFavorite, the follow flow or the chat flow. shop_store_mobile never had a click listener and still has none. Registering a long-click listener only makes it long-clickable, so a plain tap on the number still does nothing, as today.

Consider a record whose mobile is "13800000000" and whose url is "". Under the present code, a long press on btn_mobile has no listener. The finger's release counts as a tap, so the dialer opens with tel:13800000000, and a long press on btn_url likewise ends up opening the web view with an empty url. Under the new code, the long press on btn_mobile puts "13800000000" on the clipboard under the label shop_mobile, shows "电话已复制", and the dialer does not open. The long press on btn_url shows "店铺暂无网址" and nothing is copied or opened. A long press on the printed number behaves the same as on btn_mobile.

If the record's url is a full address and the mobile is null, the result flips. A long press on btn_url copies the address under the label shop_url and shows "网址已复制". A long press on either phone control shows "店铺暂无电话". Because TextUtils.isEmpty treats null as empty, no "null" string ever reaches the clipboard.

There is one lifecycle edge. When the record fails to parse, initData shows its toast and calls onBackPressed before assigning the fields. The listeners are registered in initViews, which runs earlier, so a long press could in principle arrive while the screen is closing. shopUrl would then still be "" and shopMobile "", and the handler would only show the "no value" toast, which is harmless. The handler reads only these two fields and never touches shopData, so there is no null dereference.

Some comments must follow. The file header describes what the user can do from this screen and should mention the copy gestures. The field comment says shopUrl and shopMobile are read by onClick and that an empty shopMobile makes the phone button do nothing. That is now true only for a tap, so it should name onLongClick as a second reader and limit the "do nothing" remark to tapping. The ids used here already exist in initViews, so no layout change is needed.

A test should pin down four behaviours. A long press on each of the three views with a non-empty value leaves exactly that string on the primary clip and shows the matching toast. A long press with a null or empty value leaves the clipboard unchanged. A long press on btn_url or btn_mobile never starts AboutUsWebViewActivity or an ACTION_DIAL intent. A short tap still starts them exactly as before.

@@ -5,10 +5,14 @@
  * shopNo, and initViews binds views and click listeners. initData then parses the record, copies
  * ids, URL and phone into fields and fills the UI. onClick routes each button using those fields;
  * following goes through attemptFollow and then addFavorite, which posts to the server and updates
- * isFavorite on success.
+ * isFavorite on success. Long-pressing the website or phone button, or the phone number itself,
+ * copies that value to the clipboard.
  */
 package com.lorvenor.chapifa.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +55,8 @@
 /**
  * 店铺印象
  */
-public class StoreImageActivity extends BaseActivity implements View.OnClickListener {
+public class StoreImageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView vipBadgeView;
     private ImageView depositBadgeView;
@@ -86,8 +91,8 @@
     private String shopNo;
     /**
      * shopUrl, shopId, shopUserId and shopMobile are copied from shopData in initData and read by
-     * onClick. An empty shopMobile makes the phone button do nothing, and a shopUserId of 0 blocks
-     * chat.
+     * onClick; shopUrl and shopMobile are also read by onLongClick. An empty shopMobile makes a tap
+     * on the phone button do nothing, and a shopUserId of 0 blocks chat.
      */
     private String shopUrl = "";
     private int shopUserId;
@@ -127,6 +132,10 @@
         findViewById(R.id.item_logo).setOnClickListener(this);
         // The logo and title both route to the shop home screen in onClick.
         findViewById(R.id.item_title).setOnClickListener(this);
+        // Long presses on the website and phone buttons, and on the shown number, copy the value.
+        findViewById(R.id.btn_url).setOnLongClickListener(this);
+        findViewById(R.id.btn_mobile).setOnLongClickListener(this);
+        findViewById(R.id.shop_store_mobile).setOnLongClickListener(this);
 
         // Find Views
         vipBadgeView = (ImageView) findViewById(R.id.iv_vip);
@@ -346,6 +355,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.showToast(this, hint);
+    }
+
+    /**
+     * Copies the shop's website or phone number. Handled ids always return true so that releasing
+     * a long press does not also open the web view or the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_url:   // Copy website
+                if (TextUtils.isEmpty(shopUrl)) {
+                    ToastUtils2.showToast(this, "店铺暂无网址");
+                    return true;
+                }
+                copyToClipboard("shop_url", shopUrl, "网址已复制");
+                return true;
+            case R.id.btn_mobile:   // Copy phone number
+            case R.id.shop_store_mobile:
+                if (TextUtils.isEmpty(shopMobile)) {
+                    ToastUtils2.showToast(this, "店铺暂无电话");
+                    return true;
+                }
+                copyToClipboard("shop_mobile", shopMobile, "电话已复制");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
